Every payment in the third-party pay tests is built with the same amount 6 and item gem_6. Because of that, nothing shows that the amount and item a caller asks for are what reach the sign request and the payFinish observer; a hard-coded 6 would pass just as well. The tests should be able to ask for other amounts and items, for both direct payments and scan-to-pay orders. They should then confirm that these values travel through, that separate scan orders keep separate status, and that limit-code mapping and the under-eight refusal hold at other amounts.

Today every payment in this test class comes from the static `pay(PayType)` helper. It always builds `new TppPaymentRequest(type, 6, "gems", "6 gems", "CNY", "ext", "area", "gem_6")`. The checks that depend on the amount follow from that. `alipayAndWechatEndUnpaidAtCallerAndObserver` expects payFinish to read "false 6 gem_6 TYPE_ALI" and "false 6 gem_6 TYPE_WECHAT", and the second sign request to carry pay_value "6". The helper's own comment says this is where the 6 comes from.

The weakness is that a single fixed value cannot tell propagation apart from coincidence. If the service sent a constant 6 as pay_value, or if the observer reported a default item id that happened to be gem_6, these tests would still pass. The amount and item id are the caller's real input to a payment, and they are exactly what the tests never vary. So the tests need a way to pick the amount and item per call.

I want a three-argument `pay(type, amount, itemId)` beside the existing `pay(type)`, with `pay(type)` delegating to it as `pay(type, 6, "gem_6")`. The goods description is derived as `amount + " gems"`, so `pay(type)` still produces "6 gems" and every request the existing tests send stays exactly what it is today. The other fields, "gems", "CNY", "ext" and "area", stay fixed because nothing in these tests reads them back.

The amount parameter is an `int`. The existing call passes the literal 6, so the constructor's amount parameter already accepts an int argument, and an int variable passes wherever an int literal does.

The scan path needs the same freedom. `scan(PayType)` builds its request with `pay(type)` internally, so a test cannot hand it a chosen amount. I'm adding `scan(TppPaymentRequest)`, which holds the blocking body, and `scan(PayType)` becomes a one-liner calling `scan(pay(type))`. Overload resolution between PayType and TppPaymentRequest is unambiguous, so every existing `scan(TYPE_…)` call keeps compiling and behaving as before. I considered making the tests build requests inline with the constructor instead. That would spread the eight-argument constructor across the file and break the single point the helper comment describes, so the helper overloads are the better fit.

The first new case mirrors the existing Alipay/WeChat test with different values. It pays TYPE_ALI at 30 for gem_30 and then TYPE_WECHAT at 128 for gem_128, awaiting each in turn as the existing test does, so the order of results and payFinish entries is known. The result codes should still be 6001 and -2, because the amount should not change how either channel ends here. I read them through `codes(r)`, the same helper the limit test already applies to `requestPayAsync` results.

The observer should then read "[false 30 gem_30 TYPE_ALI, false 128 gem_128 TYPE_WECHAT]". Under the current helper the same two calls could only ever give "false 6 gem_6 …". That difference is the whole point of the case.

For the sign requests, I assert there are exactly two on /api/40. The under-eight test already asserts that list is empty after setUp's guest login and its two refused attempts, and the existing test reads index 0 as TYPE_ALI and index 1 as TYPE_WECHAT, so each payment signs once. Index 0 should carry pay_type "3" and pay_value "30", and index 1 pay_type "4" and pay_value "128". The existing test shows pay_value as a plain integer string, "6", so "30" and "128" are the matching forms.

The second new case covers scan orders at a chosen amount. It requests a TYPE_WECHAT_SCAN order at 68 for gem_68 and checks the same invariants the Alipay scan test checks: the QR content ends with "serial=" plus the serial, and a new order reads status 0. It then opens a second order at 328 for gem_328 and asserts the serials differ. Next it sets status 1 on the second order through `orders()`, the backend's serial-keyed map that the existing scan test already edits. The first order should still read 0 and the second 1. With only one order per test today, nothing shows that status is tracked per serial rather than per last order, and with amounts varying this is the natural place to show it. I leave out any assertion on the available pay types after this, since the existing test only shows the reordering for a paid Alipay scan.

For the charge-limit test I append a short check after the existing assertion rather than altering the five-result list. Its comments tie each limit code to a specific call, and reshuffling them would risk loosening what it already pins. I clear `r`, set pay.limit_code back to 13039, and request a TYPE_ALI_SCAN order at 648 for gem_648. The code should be 50000001. The existing test shows 13039 mapping through `requestPayAsync` and 13040 mapping through the scan path, so this pins that the mapping also holds on the scan path at a different amount. The limit comes from the backend code, not from the requested value.

In the under-eight test, the current lines refuse a TYPE_ALI payment and a TYPE_ALI_SCAN order, both at the default 6, and then check that nothing reached /api/40. I extend it with a TYPE_WECHAT payment and a TYPE_WECHAT_SCAN order at 648 for gem_648 before that backend check. All four results should be 50000007. The await now waits for four results instead of two. Since every code is the same, the order in which the asynchronous pay result and the blocking scan result land in `r` does not matter. The following assertion that /api/40 saw nothing is untouched and now covers all four attempts, so it gets stronger. The WeChat payment is usable here because setUp sets the app id "wx_stub_app".

For the comments, the helper comment saying every payment is amount 6 would become false, so it now says that is the default unless a test picks its own. The file header gains a sentence saying that `pay()` builds the 6-unit gem_6 request unless a test asks for another amount and item. No existing assertion changes and no check is dropped. No new import is needed: `assertNotEquals` comes through the static `org.junit.Assert.*` import, and `Arrays` and `List` are already imported.

@@ -5,7 +5,9 @@
  * id and calls initDependencies(false) so the matching strategies are registered, then logs in as
  * guest before TppService is fetched. Payments reach the backend's sign endpoint /api/40, whose
  * recorded requests the tests inspect, and finished payments land in payFinish. Backend behaviour
- * is steered through keys in backend.state, such as pay.limit_code and pay.scan_ttl.
+ * is steered through keys in backend.state, such as pay.limit_code and pay.scan_ttl. pay() builds a
+ * request for amount 6 of gem_6 unless a test asks for its own amount and item, so the tests can
+ * check that the chosen values reach the sign request, the observer and scan orders.
  */
 package com.galnotra.sdk.payment;
 
@@ -105,6 +107,27 @@
     }
 
     @Test
+    public void chosenAmountAndItemReachSignRequestAndObserver() throws Exception {
+        List<Object> r = new ArrayList<>();
+        // Awaited one at a time as above, so results, sign requests and payFinish entries line up.
+        tpp.requestPayAsync(activity, pay(TYPE_ALI, 30, "gem_30"), r::add);
+        await(() -> r.isEmpty() ? null : r);
+        tpp.requestPayAsync(activity, pay(TYPE_WECHAT, 128, "gem_128"), r::add);
+        await(() -> r.size() < 2 ? null : r);
+        // The amount does not change how the channels end: still 6001 and -2.
+        assertEquals(Arrays.asList(6001, -2), codes(r));
+        // The observer carries each payment's own value and item id, not the default 6 and gem_6.
+        assertEquals("[false 30 gem_30 TYPE_ALI, false 128 gem_128 TYPE_WECHAT]", payFinish.toString());
+        List<StubBackend.Request> signs = backend.received("/api/40");
+        // One sign request per payment, in call order, each with its own pay_value.
+        assertEquals(2, signs.size());
+        assertEquals("3", signs.get(0).params.get("pay_type"));
+        assertEquals("30", signs.get(0).params.get("pay_value"));
+        assertEquals("4", signs.get(1).params.get("pay_type"));
+        assertEquals("128", signs.get(1).params.get("pay_value"));
+    }
+
+    @Test
     public void scanOrderAndItsStatusFromTheBackend() throws Exception {
         // value() fails the test unless the result is a Success, then unwraps the order.
         TppScanToPayOrder order = (TppScanToPayOrder) value(scan(TYPE_ALI_SCAN));
@@ -126,6 +149,22 @@
         // With scan_ttl 0 the backend gives no expiry, and the order reports -1 rather than 0.
         backend.state.put("pay.scan_ttl", 0);
         assertEquals(-1L, ((TppScanToPayOrder) value(scan(TYPE_WECHAT_SCAN))).getTtl());
+    }
+
+    @Test
+    public void scanOrdersForChosenAmountsKeepTheirOwnStatus() throws Exception {
+        TppScanToPayOrder order = (TppScanToPayOrder) value(scan(pay(TYPE_WECHAT_SCAN, 68, "gem_68")));
+        // A chosen amount gives an order of the same shape: QR content ending with the serial, status 0.
+        assertTrue(order.getQrCode().endsWith("serial=" + order.getSerial()));
+        assertEquals(0, value(status(order.getSerial())));
+        // A second order at another amount gets a serial of its own.
+        TppScanToPayOrder other = (TppScanToPayOrder) value(scan(pay(TYPE_WECHAT_SCAN, 328, "gem_328")));
+        assertTrue(other.getQrCode().endsWith("serial=" + other.getSerial()));
+        assertNotEquals(order.getSerial(), other.getSerial());
+        // Paying the second order leaves the first one as it was.
+        orders().get(other.getSerial()).put("status", 1);
+        assertEquals(0, value(status(order.getSerial())));
+        assertEquals(1, value(status(other.getSerial())));
     }
 
     @Test
@@ -148,6 +187,12 @@
         tpp.requestScanToPayOrderAsync(activity, pay(TYPE_WECHAT), r::add);
         await(() -> r.size() < 5 ? null : r);
         assertEquals(Arrays.asList(50000001, 50000002, 13004, 50000006, 50000006), codes(r));
+        // The mapping follows the backend's code, not the amount: 13039 on a scan order for 648 still
+        // gives 50000001.
+        r.clear();
+        backend.state.put("pay.limit_code", 13039);
+        r.add(scan(pay(TYPE_ALI_SCAN, 648, "gem_648")));
+        assertEquals(Arrays.asList(50000001), codes(r));
     }
 
     @Test
@@ -161,8 +206,11 @@
         List<Object> r = new ArrayList<>();
         tpp.requestPayAsync(activity, pay(TYPE_ALI), r::add);
         r.add(scan(TYPE_ALI_SCAN));
-        await(() -> r.size() < 2 ? null : r);
-        assertEquals(Arrays.asList(50000007, 50000007), codes(r));
+        // Neither a larger amount nor the wechat channel gets past the age check.
+        tpp.requestPayAsync(activity, pay(TYPE_WECHAT, 648, "gem_648"), r::add);
+        r.add(scan(pay(TYPE_WECHAT_SCAN, 648, "gem_648")));
+        await(() -> r.size() < 4 ? null : r);
+        assertEquals(Arrays.asList(50000007, 50000007, 50000007, 50000007), codes(r));
         // No sign request reached the backend, so the age check runs before signing.
         assertTrue(backend.received("/api/40").isEmpty());
         assertTrue(TppErrMsgUtils.INSTANCE.getTppErrMsg(50000007).contains("未满8周岁"));
@@ -182,15 +230,24 @@
     }
 
     private static TppPaymentRequest pay(PayType type) {
-        // Every payment is amount 6 of gem_6 in CNY, which is where the value 6 in payFinish and
-        // pay_value come from.
-        return new TppPaymentRequest(type, 6, "gems", "6 gems", "CNY", "ext", "area", "gem_6");
+        // Unless a test picks its own, every payment is amount 6 of gem_6 in CNY, which is where the
+        // value 6 in payFinish and pay_value come from.
+        return pay(type, 6, "gem_6");
+    }
+
+    private static TppPaymentRequest pay(PayType type, int amount, String itemId) {
+        // The description follows the amount, so pay(type) still sends "6 gems" as before.
+        return new TppPaymentRequest(type, amount, "gems", amount + " gems", "CNY", "ext", "area", itemId);
     }
 
     private Object scan(PayType type) {
+        return scan(pay(type));
+    }
+
+    private Object scan(TppPaymentRequest request) {
         Object[] r = new Object[1];
         // Blocks until the scan-order answer arrives and returns it as is, Success or Error.
-        tpp.requestScanToPayOrderAsync(activity, pay(type), x -> r[0] = x);
+        tpp.requestScanToPayOrderAsync(activity, request, x -> r[0] = x);
         return await(() -> r[0]);
     }
 
